When one of the ImportActivity tests times out or a check fails, the failure says almost nothing. The polling helper throws a bare AssertionError after about ten seconds. It gives no hint of what was awaited, which dialog was up, or what toast appeared last. The launcher check does not list the entries it found. Per-case and per-insert failures do not say which backup or insert was involved. Each failure should explain itself, so that a wrong dialog, a missing role request or a misrouted insert can be diagnosed from the test report without rerunning under a debugger.

Nearly every step of these end-to-end tests goes through waitFor. It idles the main looper up to 1000 times with a 10 ms sleep and then ends with a plain assertTrue(done.getAsBoolean()). That is the right shape for polling background work, but when it times out JUnit reports an AssertionError with no message. The stack trace shows only the caller: waitForMessage, answerRoleRequest, or the scan test itself. From that alone nobody can tell whether the activity was showing a different dialog or a list instead of a message. It could also have put up a toast, or still be sitting on the announcement.

The same gap shows up elsewhere. launcherIntent asserts only that some launcher entry matched both class name and label. When the manifest entry is wrong, it gives no hint whether the class was missing, the label differed, or no launcher activity was returned at all. In insertedRows, an insert to the wrong URI fails on the URI comparison with no word about which message went astray. In unreadableBackupsEndInTheirReport, the loop runs four cases through the same isFinishing and delete checks, so a failure there does not say which backup file it belonged to.

The biggest payoff is in waitFor, so I give it a description of what is being awaited as a first parameter. On timeout it builds a message from that description, the newest dialog and the newest toast. waitFor is static and knows nothing of the test's activity, but every caller waits either for a dialog, a toast or a started activity, and the dialog and toast state are global through ShadowDialog and ShadowToast. A generic snapshot of those two therefore covers every caller without a per-call state supplier. That keeps the call sites short and needs no new import.

For the dialog snapshot I add a static describeDialog helper rather than reuse message(). message() casts to the support AlertDialog and dereferences the message view, so it would throw on a list dialog, as waitForMessage's own comment warns. A diagnostic must never throw, or it would replace the real failure with an unrelated NullPointerException. describeDialog therefore handles a null latest dialog and checks instanceof before casting. It reads the message view only if it exists, falls back to the list size when there is a list with an adapter, and always reports the class name and whether the dialog is still showing. The showing flag matters because getLatestDialog keeps returning a dismissed dialog. That is exactly the confusing state after clicking through the announcement when the next dialog never appears.

I considered leaving waitFor's signature alone and adding an overload. But every existing caller benefits from a description, and an overload would leave the old silent path available for new tests to drift back to. waitFor is private, so changing its signature touches only this file. Those callers are waitForMessage, answerRoleRequest and the two waits in scanReportsNoBackupOrOffersAChoiceOfSeveral, and I update all four. launcherIntent is public and used by the help screen's test as ImportActivityTest.launcherIntent(HelpActivity.class, R.string.help_label). I keep its signature and return value exactly as they are and change only the assertion message.

Take selectRestoresOnlyTheTickedNumbers and suppose the parser counted two invalid records instead of one. Today waitForMessage spins for about ten seconds and fails with "java.lang.AssertionError" and nothing else. With the new lines the failure reads: Timed out waiting for a dialog whose message starts with "1 " followed by the invalid_message and import_valid_question texts; latest dialog: AlertDialog (showing) with message "2 …"; latest toast: null. The cause is plain from that one line.

Second case: in importAllFromTheLauncher, suppose the activity never starts the second role request. answerRoleRequest's poll used to fail with the same empty AssertionError. Now it says it was waiting for a request for the default SMS role to go to com.example.messaging, together with whatever dialog is showing instead. I also give the two assertEquals calls that check the request's action and package a message that includes the started intent. If some other activity was started for a result, the report then shows which intent it was instead of only the mismatched action string.

In launcherIntent I collect each resolved entry as its class name with its label resource id while I compute listed. The OR-accumulation of listed stays the same, so more than one match still passes and the return value is still the same intent. On failure, the message names the class and label sought and the list of entries found, possibly empty, which separates "not exported as launcher" from "wrong label".

In insertedRows I read the ContentValues before the URI check so the assertion message can include them. The check itself is unchanged: it is still equality with content://sms/inbox for every insert statement. The reorder only moves a local variable assignment up by one line and has no other effect.

In the unreadable-backups loop, the isFinishing and delete assertions gain messages that name backup[0], such as mms.msg or broken.vmsg. A failure in the third iteration then points at badtime.msg rather than at a line shared by all four. The waitForMessage call in that loop already gets the richer timeout message through waitFor, and that includes the expected prefix.

None of this loosens a check. Every assertion keeps its condition and expected values and only gains a message, and the polling bounds of 1000 rounds with 10 ms sleeps are untouched. Edge cases to keep in mind: describeDialog must cope with no dialog at all, and with a list dialog whose message view has been removed. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable in a failure message. The success path still pays for the messages, because Java builds the message strings before each assertion call, even when it passes.

@@ -126,9 +126,14 @@
         // Fails unless some launcher activity of this package has the given class name and label
         // resource; more than one match also passes.
         boolean listed = false;
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0))
+        // Every entry found is recorded so that a failure shows what the manifest does declare.
+        List<String> found = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             listed |= info.activityInfo.name.equals(screen.getName()) && info.activityInfo.labelRes == label;
-        assertTrue(listed);
+            found.add(info.activityInfo.name + " (label " + info.activityInfo.labelRes + ")");
+        }
+        assertTrue("No launcher entry for " + screen.getName() + " with label " + label
+                + "; launcher entries found: " + found, listed);
         return main;
     }
 
@@ -166,10 +171,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * A one-line account of the newest dialog for failure messages: its type, whether it is still
+     * showing, and its message or the size of its list. Unlike message() it never throws, so it
+     * cannot hide the failure it is meant to explain.
+     */
+    private static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            return "no dialog shown";
+        StringBuilder text = new StringBuilder(latest.getClass().getSimpleName())
+                .append(latest.isShowing() ? " (showing)" : " (dismissed)");
+        if (latest instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) latest;
+            TextView body = (TextView) alert.findViewById(android.R.id.message);
+            if (body != null)
+                text.append(" with message \"").append(body.getText()).append('"');
+            else if (alert.getListView() != null && alert.getListView().getAdapter() != null)
+                text.append(" with a list of ").append(alert.getListView().getAdapter().getCount()).append(" items");
+        }
+        return text.toString();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) {
         // At most 1000 rounds of idling plus a 10 ms sleep, about ten seconds, giving work on
         // other threads time to post its results; the final assert turns a timeout into a test
-        // failure.
+        // failure that names what was awaited and what the newest dialog and toast showed then.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -178,14 +205,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + "; latest dialog: " + describeDialog()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private void waitForMessage(final String expected) {
         // Checks that a dialog exists, is showing and has a message view before reading it,
         // because message() would throw on a list dialog, which has no message. startsWith lets
         // the caller match only the beginning of a longer message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().isShowing()
+        waitFor("a dialog whose message starts with \"" + expected + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && dialog().isShowing()
                 && dialog().findViewById(android.R.id.message) != null && message().startsWith(expected));
     }
 
@@ -194,10 +223,13 @@
         ShadowActivity shadow = shadowOf(activity);
         // The request may be started only after background work ends, so it is polled for; peek
         // leaves it queued for the get below.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitFor("a request for the default SMS role to go to " + expectedPackage,
+                () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
-        assertEquals(expectedPackage, request.intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        assertEquals("Activity started for a result instead of a role request: " + request.intent,
+                Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
+        assertEquals("Role request for the wrong package: " + request.intent,
+                expectedPackage, request.intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
         // Delivers the answer to the activity as the result of that request, then idles so its
         // handler runs.
         shadow.receiveResult(request.intent, result, null);
@@ -224,8 +256,10 @@
         List<String> rows = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert :
                 shadowOf(activity.getContentResolver()).getInsertStatements()) {
-            assertEquals("content://sms/inbox", insert.getUri().toString());
+            // The values are read first so a misrouted insert names the message it carried.
             ContentValues values = insert.getContentValues();
+            assertEquals("Insert of " + values + " went to the wrong provider",
+                    "content://sms/inbox", insert.getUri().toString());
             StringBuilder row = new StringBuilder();
             for (String key : keys)
                 row.append(values.getAsString(key)).append('|');
@@ -393,7 +427,8 @@
     public void scanReportsNoBackupOrOffersAChoiceOfSeveral() throws IOException {
         launchAndScan();
         // With no backup file present, the scan ends in a toast rather than a dialog.
-        waitFor(() -> text(R.string.no_backup_found).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast saying no backup was found",
+                () -> text(R.string.no_backup_found).equals(ShadowToast.getTextOfLatestToast()));
 
         // One backup sits in the storage root and one in a Backups subfolder, so the choice list
         // must show files from both places.
@@ -406,7 +441,7 @@
         // ones, so the helpers read them.
         activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
         click(DialogInterface.BUTTON_NEUTRAL);
-        waitFor(() -> dialog().getListView() != null);
+        waitFor("the list of backups found", () -> dialog().getListView() != null);
         assertEquals(text(R.string.backup_found), ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
         ListView choices = dialog().getListView();
         List<String> names = new ArrayList<>();
@@ -443,11 +478,12 @@
             launchAndScan();
             waitForMessage(backup[2]);
             click(DialogInterface.BUTTON_NEUTRAL);
-            // In every case the report's neutral button closes the screen.
-            assertTrue(activity.isFinishing());
+            // In every case the report's neutral button closes the screen; the message names the
+            // case, since all four share these checks.
+            assertTrue("Screen stayed open after the report for " + backup[0], activity.isFinishing());
             // Deleting the file keeps the next iteration's scan from finding it; the delete must
             // succeed.
-            assertTrue(file.delete());
+            assertTrue("Could not delete " + file, file.delete());
         }
     }
 }
